The bonus list shows amount and balance as whatever text the number happens to turn into, so one row can read 10.0 and the next 10.25. If the values are doubles, a large one can even appear in exponent form. That makes the two number columns hard to compare at a glance. The screen that owns the list should be able to ask for a fixed number of decimals in both columns, change it at any time and see the rows follow. A screen that asks for nothing must keep exactly today's text.

Each row puts its amount and its balance on screen by appending an empty string to the number. That leaves the appearance entirely to Java's default conversion, which aims to identify the value, not to present money. Nothing between the getter and the TextView has any say in how many decimals appear, and the owner of the list has no way to influence it. The need is therefore a display choice, held by the adapter and applied where these two texts are made.

The existing comment calls both values numeric, but the lines don't show whether getMoney and getBalance return int, double or a boxed type. That would have to be checked in the bean. I prefer a solution that does not depend on the answer. The text that the present expression yields is available for every one of those types, so I keep that expression and work from its result. With no choice made, that same text goes straight to the view.

Suppose the amount is a double holding 10.0 and the balance is 10.25. Today the row reads 10.0 and 10.25, with a different number of digits after the point in each column. With two decimals requested, the first text is parsed as a decimal number and given a scale of two, so the row reads 10.00 and 10.25. With zero decimals it reads 10 and 10. An int amount of 5 reads 5 today and becomes 5.00 with two decimals.

A bigger double shows the sharper problem. The value 12345678.9 turns into 1.23456789E7 through the default conversion, and that is what the row would display now. BigDecimal accepts the exponent notation, so the same text parses to the right value. After setting the scale I use toPlainString, which never falls back to an exponent, and the row reads 12345678.90. Using plain toString on the BigDecimal would be less certain to avoid exponents in general, so I don't rely on it.

String.format with a pattern such as %.2f is the obvious alternative. It needs a floating-point or BigDecimal argument, so an int getter would fail at run time unless I convert first, and it brings in a locale that may change the decimal separator. The current texts always use a point. Going through BigDecimal keeps that point and treats every numeric type alike, at the price of two small imports from java.math.

Rounding needs a decision, because a requested scale can be smaller than the digits present. I take half up, the rule most people expect for money: 2.345 with two decimals becomes 2.35, and a negative -2.345 becomes -2.35. It does mean a balance of 9.999 reads 10.00, slightly more than is there. Cutting digits off would avoid that but would make ordinary values look wrong in the other direction. Only the displayed text is rounded; the entry in the list keeps its value.

Some texts can't be parsed. A double can be NaN or infinite, and a boxed getter could return null, which becomes the text null when appended to a string. Today such a row displays that word and scrolling continues. The BigDecimal constructor throws NumberFormatException for these, and letting it escape from getView would turn an odd-looking row into a crash. So I catch that one exception and display the text unchanged, just as the row does now.

The default has to mean no formatting, and zero can't serve for that because zero decimals is a sensible request. I use a public constant with the value -1 as the initial state, so an owner can also go back to the plain text later. BigDecimal itself accepts a negative scale and would round to tens or hundreds, which nobody wants in this column. For that reason any negative number counts as the plain form, not just the constant itself.

One setting covers both columns. They sit in the same row and both describe money, and a separate number for each would add a second method for a difference nobody is likely to want. I set it through a method and leave the constructor alone: BonusDetailActivity already creates the adapter with a context and a list, and that call should keep working untouched. The method refreshes the view like clearAll does, so rows already on screen pick up the new form.

Paging should be unaffected. The activity compares getCount with its total record number to decide whether more is to be loaded, and it clears and refills the list through clearAll and addAll. The new setting touches neither the list nor the count, so it can be changed between pages, and rows appended afterwards follow the same number of decimals. The class comment describes what a row contains and what refreshes it, so it should mention the new choice too.

A test should first pin the default: without a request, both texts equal the number with an empty string appended. With two decimals it should check 10.0, the large exponent value, a negative that rounds and an integer if the bean allows one. It should also check that zero decimals drops the point, that any negative request brings the plain text back, and that NaN comes through without an exception. Finally, a registered data observer should be notified when the number of decimals is set.

@@ -2,6 +2,9 @@
  * Shows bonus entries as rows of code, amount, balance and creation time, with the time split onto
  * two lines at its space. The owner either swaps in a new list with updateList or changes the
  * current one through addAll and clearAll. Each of these refreshes the view.
+ *
+ * Amount and balance appear as the plain text of the number, unless the owner asks for a fixed
+ * number of decimals with setDecimals. That refreshes the view as well.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -16,10 +19,19 @@
 import com.jalvevex.chanafgngety.bean.Balance;
 import com.jalvevex.chanafgngety.bean.BonusListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BonusDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setDecimals that shows amount and balance as the plain text of the number.
+	 */
+	public static final int DECIMALS_AS_IS = -1;
+
+	// Decimals shown for amount and balance. Any negative value means as is.
+	private int mDecimals = DECIMALS_AS_IS;
 	private LayoutInflater layoutInflater;
 	private List<BonusListBean.DataEntity.DatasEntity> mList;
 	private Context mContext;
@@ -46,6 +58,18 @@
 
 	public void clearAll() {
 		mList.clear();  
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals amount and balance are shown with, for example 2 for "10.00". Longer
+	 * values are rounded half up, and only on screen: the entries in the list keep their values.
+	 *
+	 * @param decimals number of decimals, 0 for none. DECIMALS_AS_IS, or any other negative
+	 *                 number, goes back to the plain text of the number.
+	 */
+	public void setDecimals(int decimals) {
+		mDecimals = decimals;
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +102,11 @@
 		 
 		 holder.tv1.setText(mList.get(position).getCode());
 		 
-		 // Adding "" converts the numeric amount and balance to text.
-		 holder.tv2.setText(mList.get(position).getMoney()+"");
+		 // Adding "" converts the numeric amount and balance to text, whatever their type.
+		 // formatNumber then applies the chosen number of decimals, if there is one.
+		 holder.tv2.setText(formatNumber(mList.get(position).getMoney()+""));
 		 
-		 holder.tv3.setText(mList.get(position).getBalance()+"");
+		 holder.tv3.setText(formatNumber(mList.get(position).getBalance()+""));
 		 
 		 String time=mList.get(position).getCreate_time();
 		 
@@ -98,6 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text of an amount or balance the chosen number of decimals. Without such a choice
+	 * the text comes back unchanged.
+	 */
+	private String formatNumber(String number) {
+		if (mDecimals < 0) {
+			return number;
+		}
+
+		BigDecimal value;
+		try {
+			// This also reads exponent forms such as "1.23456789E7".
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Text such as "NaN" or "null" has no decimals to set, so it is shown as it is.
+			return number;
+		}
+
+		// toPlainString never uses an exponent.
+		return value.setScale(mDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public class ViewHolder {
 		public TextView tv1, tv2, tv3, tv4;
 	}
